The next reminder that gets scheduled is sometimes the wrong one. Picking it assumes the morning alarm is earlier in the day than the evening alarm. If a user sets them the other way round, for example morning at 20:00 and evening at 07:00, an earlier reminder is skipped in favour of a later one. "Tomorrow" is also found by adding 24 hours to the current time, so a daylight-saving change can land on the wrong date and skip a day's reminder. The scheduled time should always be the first reminder still ahead, whatever the two settings are and whatever the clock change.

PushNextAlarm finds the next reminder by checking three cases in a fixed order. It returns today's morning alarm if now is before it. Otherwise it returns today's evening alarm if now is before that. Otherwise it returns tomorrow's morning alarm. This only works if the morning time is earlier in the day than the evening time. The user sets both times freely, so nothing guarantees that order. The schedule uses this value: when the alarm status is ON, the caller registers the push alarm at PushNextAlarm() minus 40 seconds. A wrong answer here means a reminder that never fires.

Take the morning alarm at 20:00 and the evening alarm at 07:00. At 06:00, now is before 20:00, so the present code returns today's 20:00 and skips the 07:00 reminder an hour away. At 21:00, both of today's times have passed, so it returns tomorrow's 20:00, and tomorrow's 07:00 is skipped again. Once the times are reversed, the evening reminder can never be reached through the fall-through case.

The second cause is in day(int hour, int minute, int days). For days = 1 it sets the calendar to System.currentTimeMillis() + days * DAY and then overwrites the hour, minute, second and millisecond. Only the date of that moment matters, and adding 24 real hours does not always land on tomorrow's date. Suppose tomorrow is a spring-forward day with 23 hours. At 23:30 tonight, 24 hours later is 00:30 the day after tomorrow. With the default 06:00 and 18:00 alarms, PushNextAlarm at 23:30 is past both of today's times and asks for tomorrow's morning alarm. It gets 06:00 on the day after tomorrow, so a whole morning reminder is lost. On a 25-hour fall-back day the opposite happens: from the first hour after midnight, adding 24 hours stays on the same date. The "tomorrow" time is then already in the past.

For the ordering, I avoid adding a fourth or fifth branch to the existing chain. I treat the two alarms the same way. For each one I take its next occurrence: today's if it is still ahead of now, otherwise tomorrow's. Then I return the earlier of the two with Math.min. A small private helper, nextAlarm(time, now), does the per-alarm step using the existing day(time, 0) and day(time, 1). The result no longer depends on which alarm is called morning. When the times are in the usual order, it gives exactly what the old chain gives. Before the morning time, the morning alarm is the smaller. Between the two, only the evening alarm is still today and the morning one has moved to tomorrow. After both, tomorrow's morning alarm beats tomorrow's evening one. Equal times give that same time either way.

For the date step, CLDC's Calendar has no add(), which is probably why the code adds raw milliseconds. I keep the millisecond step but start from today's noon instead of the current moment. A daylight-saving change moves local time by an hour, so noon plus N times 24 hours stays within an hour of noon and always lands on the intended date. Only after that do I set the wanted hour and minute. When days is 0 nothing is stepped, so initAlarm, restoreDefaults and the today case behave as before.

With the new code, the reversed example at 06:00 gives nextAlarm(20:00) = today 20:00 and nextAlarm(07:00) = today 07:00. The minimum is 07:00 today. At 21:00 it gives tomorrow 20:00 and tomorrow 07:00, so the minimum is 07:00 tomorrow. In the spring-forward example at 23:30, noon today plus 24 hours is 13:00 tomorrow local time. Setting 06:00 gives tomorrow's 06:00. The evening alarm gives tomorrow's 18:00, so the morning reminder is the one chosen.

Some edge cases remain. nextAlarm uses "now < today" like the old code, so an alarm exactly at now is pushed to tomorrow, as before. day(time, 0) reads the clock again instead of using the caller's now. Near midnight the two can fall on different dates. In that case "today" is already the new day and its occurrence is still ahead of now, so the returned time is still a correct upcoming reminder. I leave day(long, int) alone, since it only pulls hour and minute out of the stored time.

Nothing about the stored record changes. The same four fields are read and written in the same order, and PushNextAlarm keeps its name and long result for both callers. The javadoc on PushNextAlarm describes the old three-step rule and would become false, so I rewrite it to say what the method now returns. I also add a short javadoc to the three-argument day to explain the noon step, because the reason for it is not obvious from the code.

A test should pin down the reversed order: with the morning alarm set after the evening alarm, PushNextAlarm must return whichever of the two comes first after now. Checking that the result is strictly greater than the current time and no more than a day away covers both calls without depending on the time of day. For the normal order, the result should equal the earlier upcoming of today's two times, or tomorrow's morning time, matching the old behaviour. The daylight-saving case is harder to test without control over the clock. At least the result's calendar date should be checked to be today or tomorrow.

@@ -116,19 +116,27 @@
 	}
 
 	/**
-	 * The next reminder after now: today's morning alarm, else today's evening alarm, else
-	 * tomorrow's morning alarm.
+	 * The next reminder after now: the earlier of the next morning alarm and the next evening
+	 * alarm, each taken today if it is still ahead, else tomorrow. Either alarm may be the
+	 * earlier one in the day.
 	 */
 	public long PushNextAlarm()
 	{
 		long now = System.currentTimeMillis();
-		long morning = day(MorningAlarm, 0);
-		long night = day(NightAlarm, 0);
-		if (now < morning)
-			return morning;
-		if (now < night)
-			return night;
-		return day(MorningAlarm, 1);
+		long morning = nextAlarm(MorningAlarm, now);
+		long night = nextAlarm(NightAlarm, now);
+		return Math.min(morning, night);
+	}
+
+	/**
+	 * Today's occurrence of the given time if it is still after now, else tomorrow's.
+	 */
+	private long nextAlarm(long time, long now)
+	{
+		long today = day(time, 0);
+		if (now < today)
+			return today;
+		return day(time, 1);
 	}
 
 	public void saveLastStatus() throws RecordStoreException
@@ -165,10 +173,23 @@
 		return day(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), days);
 	}
 
+	/**
+	 * The date that many days after today, at the given hour and minute. Days are stepped from
+	 * today's noon, so a day of 23 or 25 hours at a daylight-saving change still lands on the
+	 * wanted date.
+	 */
 	private long day(int hour, int minute, int days)
 	{
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(System.currentTimeMillis() + days * DAY));
+		c.setTime(new Date(System.currentTimeMillis()));
+		if (days != 0)
+		{
+			c.set(Calendar.HOUR_OF_DAY, 12);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			c.setTime(new Date(c.getTime().getTime() + days * DAY));
+		}
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
